On a merge bon, the order's remarks are printed only when the bill style puts notes at the top. With that option off, the remarks are left out entirely, so whoever works from the slip never learns the order carries a note. The option should choose where the remarks go, not whether they appear. When notes are not set to the top, print them after the items and before the footer message, set off from the items by the usual break section. Slips with notes at the top, and orders without remarks, must print exactly as they do now.

The page builder has one place that prints remarks, and its condition joins two questions: whether the style wants notes at the top, and whether the order has any remarks. If either answer is no, the block is skipped and the code goes straight on to `_addOrderItem`. After the items comes the check for the footer message, with nothing in between that looks at `order.getRemarks()` again. So a flag named `isBillPrintNotesToTop`, which reads like a choice of position, in practice works as an on/off switch for the remarks.

The client block on the same page shows what the flag should mean. The page's own description says the client block is either near the top or after the footer message, never both, and its style flag only picks the spot. I want remarks to follow that rule: one position or the other whenever they exist, and no trace when they don't. Losing the text silently is the worst outcome on a slip people work from, because nothing on the paper hints that something is missing.

For the lower position I choose the spot directly after the items and ahead of the footer message. Remarks are about what was ordered, so they belong next to the items, and the footer message with its row of asterisks reads as the end of the working content. Putting them after the footer, next to the client block, would copy the client rule more literally, but it would separate the note from the food it talks about.

The rendering itself should exist once. It formats the annotation caption and the remarks, splits the text into bitmaps at the item size, drops null bitmaps, sends each one and recycles it, then feeds a line. I move that sequence into a private helper, `_addNotes`, and leave the break sections with the two callers, because the separator falls on different sides: after the notes at the top, before them at the bottom. Passing a position flag into the helper would only hide that difference. The helper reads the printer width and the bill style itself, so it needs just the order and the data list.

Take an order with the remark "No onions", and suppose the annotation caption is "Note". With the flag off, the present lines add no chunk for it: the condition is false and the items follow at once. Under the new lines the items come first, then a break section, then the bitmap or bitmaps for "Note: No onions", then a feed line. With the flag on, both versions give the same order: bitmaps, feed line, break section, feed line, items. The moved statements keep their arguments, so that slip does not change.

With empty or null remarks, `hasNotes` is false and neither branch runs, so no stray separator shows up under the items. I keep `TextUtils.isEmpty` as the test, which means a remark made only of spaces still counts as present, just as it does at the top today. The two conditions use the same flag with opposite signs, so the remarks can't print twice.

The visible effect is that installations with the flag off start seeing remarks on merge bons, and those slips grow by the separator and the note. That is the purpose of the change, and no new setting is needed for it. An order covered by several merge bons will probably carry the remark on each slip, which already follows from the top position. The presenter that calls `createOrderForMergeBon(order)` keeps the same call and gets the same kind of list back. Two descriptive comments name the page's helpers and section order, and both have to mention the notes correctly.

A test should pin down four combinations: flag on and off, each with and without remarks. With remarks and the flag off, the note chunks must come after the last item chunk and before the footer message. With the flag on, the chunk sequence must equal today's. Without remarks, the flag must make no difference to the page. It is also worth checking a remark long enough to split into several bitmaps, since every piece has to land in order in the lower position too.

@@ -3,7 +3,7 @@
  * bons onto one slip. createOrderForMergeBon checks each active MergeBon config, picks the order
  * items it covers, and attaches them to a cloned order carrying that config. _getPrintPage then
  * renders that order as a list of byte chunks in print order. It calls _getHeaderHasLogoIcon,
- * _addClient and _addOrderItem along the way. Chunks mix raster bitmaps from
+ * _addClient, _addNotes and _addOrderItem along the way. Chunks mix raster bitmaps from
  * DataForSendToPrinterPos80 with EscCommand output. Each bitmap is recycled as soon as its bytes
  * are made.
  */
@@ -163,9 +163,10 @@
 
     /**
      * Appends sections in this order: optional bon name, waiting number, restaurant header, bill
-     * header lines, staff line, client block, top notes, items, footer message, shipping QR and
-     * final feed. The client block is either near the top or after the footer message, never both.
-     * Every helper appends to the same data list, so call order equals print order.
+     * header lines, staff line, client block, notes, items, footer message, shipping QR and final
+     * feed. The client block is either near the top or after the footer message, never both. Notes
+     * are either before or directly after the items, never both. Every helper appends to the same
+     * data list, so call order equals print order.
      */
     private static List<byte[]> _getPrintPage(Order order) {
 
@@ -221,26 +222,23 @@
             _addClient(order, data);
         }
 
-        // Notes go at the top only when the style asks for it and remarks exist. The text may
-        // split into several bitmaps; null ones are dropped. Each remaining bitmap is freed once
-        // sent.
-        if (billStyle.isBillPrintNotesToTop() && !TextUtils.isEmpty(order.getRemarks())) {
-
-            String notes = String.format("%s: %s", getPrintLanguage().getAnnotation(), order.getRemarks());
-            BitmapUtils.convertTextBlackBitmaps(widthForCurrentPrinter, notes, billStyle.getItemSize().intValue(), 1)
-                    .stream()
-                    .filter(Objects::nonNull)
-                    .forEach(bitmap -> {
-                        data.add(DataForSendToPrinterPos80.printRasterBmp(0, bitmap, BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Left, widthForCurrentPrinter));
-                        recycle(bitmap);
-                    });
-            data.add(DataForSendToPrinterPos80.printAndFeedLine());
-
+        // The style flag only picks the place of the notes: before the items, or directly after
+        // them. Without remarks nothing is printed in either place.
+        boolean hasNotes = !TextUtils.isEmpty(order.getRemarks());
+
+        if (billStyle.isBillPrintNotesToTop() && hasNotes) {
+            _addNotes(order, data);
             addBreakSection(data);
             data.add(DataForSendToPrinterPos80.printAndFeedLine());
         }
 
         _addOrderItem(order, data, listTax, textSize, maxLengthLinePrint);
+
+        // Here the break section comes first, to set the notes off from the items above.
+        if (!billStyle.isBillPrintNotesToTop() && hasNotes) {
+            addBreakSection(data);
+            _addNotes(order, data);
+        }
 
         if (setting.isShowMessageFooterInInfobon()) {
             enter(data);
@@ -479,6 +477,26 @@
                 enter(data);
             }
         }
+    }
+
+    /**
+     * Prints the order remarks after the annotation caption and ends with a feed line. The text
+     * may split into several bitmaps; null ones are dropped. Each remaining bitmap is freed once
+     * sent.
+     */
+    private static void _addNotes(Order order, List<byte[]> data) {
+
+        int widthForCurrentPrinter = PrinterConfig.getWidthForCurrentPrinter();
+
+        String notes = String.format("%s: %s", getPrintLanguage().getAnnotation(), order.getRemarks());
+        BitmapUtils.convertTextBlackBitmaps(widthForCurrentPrinter, notes, App.getBillStyle().getItemSize().intValue(), 1)
+                .stream()
+                .filter(Objects::nonNull)
+                .forEach(bitmap -> {
+                    data.add(DataForSendToPrinterPos80.printRasterBmp(0, bitmap, BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Left, widthForCurrentPrinter));
+                    recycle(bitmap);
+                });
+        data.add(DataForSendToPrinterPos80.printAndFeedLine());
     }
 
     /**
